Conversion of a collection to an array can fail in two ways that say almost nothing. When the iterator yields more elements than any array can hold, the OutOfMemoryError has no message and looks like ordinary heap exhaustion. When an element does not fit the component type of the caller's array, the ArrayStoreException does not say which element or which collection. Both failures should name the collection class and the facts needed to find the culprit. Exception types, growth behaviour and successful results must stay the same; only the message and the attached cause may differ.

Both copy loops trust the iterator over the reported size, so each has to grow its array when more elements arrive than expected. The growth step computes half as much again, falls back to Int.MAX_VALUE - 2 when that arithmetic wraps, and otherwise throws a bare OutOfMemoryError(). That last branch is not really about the heap: it means that a collection kept yielding past the largest length this code will attempt. The likeliest cause is an iterator that never ends or a size that is wrong, and an empty message sends the reader off to tune memory instead.

The second weak spot is the store in the typed variant. It writes into an array whose runtime component type comes from the caller, and generics do not protect that write: an unchecked cast, or a call from Java, can pair a collection of mixed elements with a String array. The JVM then throws an ArrayStoreException whose text is normally just the class name of the offending element. In a collection of thousands of entries, the position and the collection class are what one actually needs.

For the growth step, the arithmetic and the throw are spelled out identically in both loops. Writing the same long message twice invites the two copies to drift, so I put the whole step into one private helper, grownLength, which takes the reported size and the number of elements stored so far. It is an extension on Collection so that it can put the class name in the message. The order of the three outcomes stays exactly as it is, which matters because the first test also accepts values just above the nominal cap, and I do not want to alter that here.

Two values show that growth is preserved. With 4 elements stored and more to come, the present lines compute 13 ushr 1, which is 6, and copy to length 6; the helper returns 6 as well. With 2147483645 stored, the multiplication wraps and the shifted result is 1073741820, which is not greater than the count, and the count is not below Int.MAX_VALUE - 2 either. Today that gives an error without text. Afterwards it is the same error type, saying which class reported what size and that it yielded more than 2147483645 elements.

For the store, I fetch the element first and put only the assignment inside the try. If the try also covered it.next(), an ArrayStoreException raised inside the iterator would be blamed on the caller's array. The index is advanced after the store succeeds, so the position in the message is the zero-based slot that failed. ArrayStoreException has no constructor that takes a cause, so I attach the JVM's exception through initCause and lose nothing from the existing trace.

As an example, take an ArrayList holding "a" and 7, copied into a String array of length 2. At present the second store fails with little more than java.lang.Integer. With the change it reads "Element 1 of java.util.ArrayList is a java.lang.Integer, which does not fit an array of java.lang.String". Slot 0 of the caller's array already holds "a" in both cases; I do not attempt to undo partial writes, since that would be a different behaviour. The untyped variant writes into an Array<Any?>, where every element fits, so it needs no such guard.

Anyone matching on the exact ArrayStoreException text would notice the difference, but that text comes from the JVM and is a poor thing to depend on. The types are unchanged, so existing catch clauses keep working. Building the message costs a few small strings, and only on the failing path; the try adds nothing to the successful one beyond a local variable.

Tests should pin the mixed-element case: exception type, index, both class names, the collection class and a non-null cause. A collection that reports fewer elements than it yields should still come back complete from both functions, which covers the shared growth step. The limit itself is impractical to reach in a unit test because it needs an array of over two billion slots, so I would rely on reading that branch carefully.

@@ -1,12 +1,36 @@
 /*
  * Copies a collection into an array by iterating it rather than trusting size alone. The array is
  * first sized from size, then grown if the iterator yields more elements or trimmed if it yields
- * fewer. EMPTY is one shared zero-length array.
+ * fewer. EMPTY is one shared zero-length array. When the elements cannot be held in an array, the
+ * error names the collection class and what did not fit.
  */
 package support
 
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+// The next array length when count elements fill the array and the iterator has more: grow by half,
+// capped near Int.MAX_VALUE. reported is the size the collection gave before it was iterated.
+private fun Collection<*>.grownLength(reported: Int, count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count < Int.MAX_VALUE - 2) return Int.MAX_VALUE - 2
+    throw OutOfMemoryError(
+        "${javaClass.name} reported size $reported but yielded more than $count elements, too many for an array"
+    )
+}
+
+// Says which element was rejected by the array's component type; the JVM's own exception is the cause.
+private fun Collection<*>.storeFailure(
+    element: Any?, index: Int, array: Array<*>, cause: ArrayStoreException
+): ArrayStoreException {
+    val failure = ArrayStoreException(
+        "Element $index of ${javaClass.name} is a ${element?.javaClass?.name}, " +
+            "which does not fit an array of ${array.javaClass.componentType.name}"
+    )
+    failure.initCause(cause)
+    return failure
+}
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size: Int = size
@@ -20,10 +44,8 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // the collection yielded more elements than its size: grow by half, capped near Int.MAX_VALUE
-            val newSize = (i * 3 + 1) ushr 1
-            val end = if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            result = result.copyOf(end)
+            // the collection yielded more elements than its size
+            result = result.copyOf(grownLength(size, i))
         } else {
             // Fewer elements than size: for example, size 5 but 3 yielded returns a 3-slot copy.
             if (!it.hasNext()) return result.copyOf(i)
@@ -55,13 +77,17 @@
     }
     var i = 0
     while (true) {
-        result[i++] = it.next()
+        val element = it.next()
+        try {
+            result[i] = element
+        } catch (e: ArrayStoreException) {
+            throw storeFailure(element, i, result, e)
+        }
+        i++
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // the collection yielded more elements than its size: grow by half, capped near Int.MAX_VALUE
-            val newSize = (i * 3 + 1) ushr 1
-            val end = if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            result = result.copyOf(end)
+            // the collection yielded more elements than its size
+            result = result.copyOf(grownLength(size, i))
         } else {
             if (!it.hasNext()) {
                 // In the caller's array, only the slot after the last element is nulled; later
